When a user refuses a permission for good, asking again is a dead end. The request still goes out and we still report it as pending, but the system refuses it without showing a dialog, so the screen seems to ignore the tap. Screens need a way to tell, from the answer to a request, that a refusal can probably no longer be changed by asking, and a way to take the user to this app's page in the system settings, where access can still be granted. Permission requests and link opening must otherwise behave as they do now.

The permission helper ends by handing the missing permissions to ActivityCompat.requestPermissions and returning true. As its own comment says, that true means only that the request was sent. This is fine while the system shows its dialog. Once the user has refused for good, the same call still goes out and still returns true, but the platform answers with a denial straight away and nothing appears. A screen that stops on true and waits for the answer gives the user no sign of what happened.

The missing piece is in two halves. A screen has to recognise that kind of refusal when the answer arrives, and then it needs somewhere to send the user. The class imports nothing from the settings provider, and the only outward intent in the lines I am working on is the ACTION_VIEW one for links. I therefore want isPermanentlyDenied for the first half and openAppSettings for the second, with the screen deciding whether and how to explain things in between. Opening settings automatically would be rude, and a dialog with its texts does not belong in this helper.

The platform's only hint is shouldShowRequestPermissionRationale, and it is ambiguous: it is false after a final refusal, but also false before the permission has ever been requested. That rules out checking inside the request method before sending, because a first-time user would be taken for someone who had refused for good. Read after an answer, the hint is far more useful, so the new check takes the same permissions and grantResults arrays that onRequestPermissionsResult receives. The alternative, remembering in preferences which permissions were already requested, adds saved state that can drift from the system's own record.

Take a request for camera and storage answered with the results 0 and -1, so camera is granted and storage is not. Today the helper offers nothing to interpret that, and sending storage again simply returns true once more. With the new check, camera is passed over because its result equals PERMISSION_GRANTED. For storage the rationale hint decides: if it is false the method returns true and the screen can offer settings; if it is true the method returns false and asking again still makes sense.

Some edges need care. A cancelled request delivers empty arrays, so looping over grantResults gives false, which is right because nobody refused anything. Below API 23 there are no runtime grants, so the check returns false there. On newer Android versions a dialog left without a choice can probably look like a final refusal; the cost is only that settings are offered a little early, and I note it in the comment. One blocked permission out of several is enough for true, so a screen content with either of two permissions should test its access first.

Opening the settings page raises the same two problems that openBrowser already handles: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and a device may have nothing to take the intent. Rather than copy that block, I let it become a private startExternal that both methods call. For openBrowser the outcome is the same. With an application context, the ACTION_VIEW intent gets the flag before startActivity, and a missing browser is still swallowed silently. Only the comment in the catch has to change, since it now covers more than browsers.

Existing callers need no change. MineServiceFragment and FriendsFocusDynamicFragment both branch on the boolean from the request methods, so I leave that meaning alone and add the new check beside it instead of giving the return value a third state. Adopting the check in their result callbacks is a separate step for each screen.

Tests should pin the decision table: all granted gives false, refused with the rationale hint true gives false, refused with it false gives true, and empty arrays give false, plus false for any refusal below API 23. For the settings page, the intent should carry the application-details action and a package URI with the app's own package name, with the new-task flag present for an application context and absent for an Activity. The same flag check on openBrowser guards the shared method.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +41,7 @@
 /**
  * Window and status-bar set-up of the screens (the app draws under a transparent status bar and
  * pads its title bars by the bar's height), runtime permissions, the app's version and manifest
- * meta-data, and opening links in the browser.
+ * meta-data, and opening links in the browser and the app's page in the system settings.
  */
 public final class PermissionUtils {
 
@@ -375,9 +376,37 @@
             return false;
         }
         // The request is asynchronous; true here means only that the request was sent, not that it
-        // was granted.
+        // was granted. isPermanentlyDenied tells from the answer whether asking again can help.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult, with the arrays it receives: true when one of the permissions
+     * was refused and the system will probably not show its dialog for it again, so that only the
+     * app's settings page (openAppSettings) can still grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Before API 23 nothing is granted at run time, so the settings page could not help.
+        if (!needsRuntimePermission()) {
+            return false;
+        }
+        // A cancelled request delivers empty arrays; that is no refusal and gives false.
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale flag is also false before the first request, so it is read only for an
+            // answered one. A dialog left without a choice can look like a final refusal.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public static void openAppSettings(Context context) {
+        startExternal(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 
     /**
@@ -461,6 +490,11 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http") ? url : "http://" + url));
+        startExternal(context, intent);
+    }
+
+    /** Starts a page outside the app; nothing when no app on the device takes the intent. */
+    private static void startExternal(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application context,
             // requires NEW_TASK or the platform throws.
@@ -469,7 +503,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no browser on the device
+            // no browser or settings page on the device
         }
     }
 
